The classify banner only changes page when the user swipes, so every image after the first goes unseen by anyone who doesn't touch it. Let a screen ask the banner to page by itself through setAutoScrollInterval, given in milliseconds, going back to the first page after the last. It should hold still while a finger is on it, while its window is hidden, and when there are fewer than two items. Swipe statistics must keep counting only swipes. Zero or less turns it off, and screens that never ask must behave as they do today.

Today nothing in the banner moves a page except the user. The page listener reacts to a selection by lighting one dot, dimming another and storing the position in currentIndex, but it only follows the pager and never drives it. setData stores the list and calls refreshDots, and then the banner waits. With three items and an idle user, the second and third are never shown, which is a poor return for content that someone put there to be seen.

The need is therefore a timer that turns the page, and the class already holds what such a timer requires: the pager, the item list and currentIndex. The harder part is deciding when the timer must not run, and making sure a turn it causes is not mistaken for something the user did.

That second point matters because of the analytics call in onPageSelected. Every time position differs from currentIndex, event 10042 is recorded. ViewPager reports a programmatic setCurrentItem through the same callback as a swipe, so a naive timer would record one such event per turn and bury the real swipes. I want the dots to follow every turn but the event to fire only for the user's own, so I mark the span in which the timer calls setCurrentItem with autoTurning and test that flag at the event. ViewPager calls the listener synchronously inside setCurrentItem, so a plain boolean set before and cleared after is enough.

I considered starting the timer for every banner with a fixed period. The adapter that uses this view calls setContext with its activity and then setData, and a default would change that screen without its author choosing it. Making the interval a setting that starts at zero leaves that caller as it is: setData does call the scheduling method, but with autoScrollInterval at 0 nothing gets posted. The price is that a screen has to opt in with one extra call, which I think is right for a visible behaviour.

For the timer itself I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a java.util.Timer. The work has to happen on the main thread anyway, and the view already offers the queue. One method, restartAutoScroll, first removes any pending turn and then posts a new one only if all conditions hold. Each event that could affect the answer calls that method, so there is never more than one pending turn and no separate start and stop logic to keep in step.

Take three items and an interval of 4000. Under the present lines currentIndex is 0 after setData and stays 0 until a swipe. Under the new ones, with the window visible and no finger down, the first turn computes (0 + 1) % 3, which is 1, and the listener lights dot 1, dims dot 0 and stores 1 without recording 10042. The next turn goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. If the user then swipes from 0 to 1, autoTurning is false and the event is recorded just as now.

The return from the last page deserves some thought. Sliding from page 2 to page 0 would rush past page 1, and the pager by default keeps only the neighbours of its current page ready, so the stretch in between could be blank. I slide only when the two positions differ by one and jump otherwise. With two items the way back from 1 to 0 is a single step, so it still slides. An endless pager with a huge fake page count would animate every wrap, but it would break the one-to-one match between page position and dot index that the listener relies on, so I leave it alone.

A banner with one item has nowhere to go, and an empty or null list has nothing to show. The scheduling condition covers these with a null check and a size above one, so the modulo never sees a null or empty list that came in through setData. Because setData runs the scheduling method after refreshDots, a turn pending for the old list is removed before it can act on the new one. A new list therefore starts at its first dot and gets a full interval there.

Window visibility needs care because a posted task on a hidden screen wastes work and holds on to the view. The platform calls onWindowVisibilityChanged with the visible state when a view is attached to a visible window, and with GONE when it is detached, besides the ordinary cases of an activity leaving and returning. That one override therefore covers a banner recycled out of a list too. I store the passed value and don't ask getWindowVisibility, since during detachment that may still give the old answer.

Touch is the other pause. Someone reading a page with a finger resting on it should not have it pulled away, and a turn in the middle of a drag would fight the user. The pager's scroll state would only tell me about drags and not about a resting finger, so I watch dispatchTouchEvent. An up or a cancel ends the pause; the cancel matters when a vertically scrolling parent takes over the gesture, which is likely for a banner inside a list.

There is a trap in that override. If no child handles the down event, for instance when it lands beside the pager near the dots, the view gets no further events for that gesture, and a flag set on the down would stay set for good. So I let the superclass dispatch first and take its result as the value of touching. An unhandled touch leaves it false and simply restarts the interval. Hiding the window also clears the flag, so a gesture cut off by leaving the screen cannot leave the banner frozen on return.

One limit stays. If a screen sets the banner itself to GONE while its window stays visible, the timer keeps turning pages nobody sees. Reacting through onVisibilityChanged is possible, but older platform versions can call it from the superclass constructor, before this class has its fields. The cost is small, and a screen that hides the banner can pass zero, so I accept it and keep the override out.

Two comments need attention. The one inside onPageSelected says that each real change records an analytics event, which stops being true once the timer turns pages, so it has to say that only the user's changes count. The description at the top of the class should mention the timed paging as well, since it explains how currentIndex and the page listener work together and a reader will look there first.

A test should pin down the conditions more than the animation. With three items and a set interval on a visible window, the selection should go 0, 1, 2, 0 with the dots following, and 10042 should not be recorded for any of these. The selection should stay put with one item, with no interval set, after passing zero, between a handled down and its up, and after the window is hidden. A down that nobody handles must not stop the paging, and calling setData midway should restart from the first dot with one pending turn and not two.

@@ -6,6 +6,10 @@
  * behind them. The page listener moves the highlight between dots using currentIndex, which
  * refreshDots resets to 0 to match the first dot it marks selected. Tapping a page opens the
  * item's target URL with the context given to setContext.
+ *
+ * A screen may also have the banner turn its pages by itself through setAutoScrollInterval. The
+ * timer then moves on from currentIndex and the page listener updates the dots as for a swipe. It
+ * rests while the banner is touched or its window is hidden.
  */
 package com.lorrevo.mobile.widget;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +62,24 @@
      * Gap in pixels placed to the right of every dot except the last.
      */
     private int dotMargin = 10;
+    /**
+     * Milliseconds a page stays up before the banner turns to the next one by itself; zero or less
+     * leaves page turning to the user alone.
+     */
+    private long autoScrollInterval;
+    /**
+     * Whether the window holding the banner is on screen; a detached banner counts as hidden.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is down on the banner, which holds the current page.
+     */
+    private boolean touching;
+    /**
+     * True only while the timer itself is turning the page, so that onPageSelected can tell such a
+     * turn from a swipe.
+     */
+    private boolean autoTurning;
 
     public ClassifyListBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,12 +114,15 @@
             // Selecting the page that is already highlighted does nothing. Otherwise the new dot
             // is lit before the old one is dimmed, and the index is stored last so the old dot can
             // still be found: going from page 0 to page 2 lights dot 2, dims dot 0, then stores 2.
-            // Each real change also records an analytics event.
+            // Each real change made by the user also records an analytics event; a turn made by the
+            // timer does not.
             if (position != currentIndex){
                 dotsContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_selected);
                 dotsContainer.getChildAt(currentIndex).setBackgroundResource(R.drawable.dot_normal);
                 currentIndex = position;
-                MobclickAgent.onEvent(getContext(),"10042");
+                if (!autoTurning) {
+                    MobclickAgent.onEvent(getContext(),"10042");
+                }
             }
         }
 
@@ -135,6 +161,65 @@
         }
     }
 
+    /**
+     * Turns to the next page, or from the last page back to the first, and then waits again. A step
+     * to a neighbouring page slides; a longer way back is a plain jump, because the pager may not
+     * have the pages in between ready.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (currentIndex + 1) % items.size();
+            boolean neighbour = Math.abs(next - currentIndex) == 1;
+            autoTurning = true;
+            viewPager.setCurrentItem(next, neighbour);
+            autoTurning = false;
+            restartAutoScroll();
+        }
+    };
+
+    /**
+     * Drops any pending turn and, if the banner may page by itself right now, waits a full interval
+     * for the next one. Everything that affects the answer calls this, so at most one turn is
+     * pending.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        boolean hasPages = items != null && items.size() > 1;
+        if (autoScrollInterval > 0 && windowVisible && !touching && hasPages) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the page.
+                touching = handled;
+                restartAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoScroll();
+                break;
+        }
+        return handled;
+    }
+
     private void findViews() {
         viewPager = (ViewPager) findViewById(R.id.vp);
         dotsContainer = (LinearLayout) findViewById(R.id.dots_container);
@@ -152,6 +237,17 @@
     public void setData(ArrayList<OperationResponse.ItemData> items){
         this.items = items;
         refreshDots();
+        restartAutoScroll();
+    }
+
+    /**
+     * Makes the banner turn to the next page by itself each time the given number of milliseconds
+     * has passed. Zero or less, the initial state, turns this off. It may be called before or after
+     * setData.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
     }
 
 
